Related article rows always spell out every author of an article. A piece with many contributors therefore gets a very long author text in a small row, and nothing tells the reader how many people it covers. Whoever creates the adapter should be able to say how many author names a row may show. When an article has more, the row should show the first ones followed by the number left out, as in "A, B +2". A limit below one should be refused with an IllegalArgumentException. Without a limit, rows must read exactly as they do today.

The binding code walks the whole author list of an article, appends each name followed by a comma and a space, and then strips the last separator. Nothing in that loop bounds the number of names. For one or two authors that reads well, but for a group piece the author text grows with the list, while the row also has to hold a title and a small thumbnail. The need follows directly from the loop: it has no notion of how much is enough, and the adapter offers no way to tell it.

With four authors named A, B, C and D, the present lines build "A, B, C, D, " and set "A, B, C, D". With a limit of two, the new lines take the first two names, build "A, B, ", strip it to "A, B", and add the two that remain as a count, so the row reads "A, B +2". With the same limit and only A and B in the list, nothing is left out, so the row reads "A, B", which is what it reads now.

The limit belongs at construction. The adapter already receives its image loader and its fragment that way and keeps both in final fields, and a display rule of this sort is equally unlikely to change during the adapter's life. A setter would raise the question of who refreshes rows that are already bound. The comment on the articles field shows that this question already exists for the list itself, where the caller has to refresh, and I would rather not create a second case of it. A final value needs no notification at all.

The existing two-argument constructor has to stay, because MagazineDetailFragment creates the adapter with just its glide object and itself. I keep that signature and let it delegate to a new three-argument one, passing a constant that means no limit. That call keeps compiling and keeps showing every name. Shortening by default would be tempting, but it would change the text of existing rows without anyone having chosen it, so the fragment should opt in when somebody settles on a number that suits the layout.

For the constant I use the largest int rather than zero or minus one. The number of names to show is then simply the smaller of the list size and the limit, with no special branch for the unlimited case. A list cannot report a size above that value, so the count of omitted authors is always zero when no limit was given, and the suffix never appears. It also leaves zero and negative numbers free to be treated as mistakes.

A limit of zero would leave a row with only a number in it, and a negative one would make the sublist call fail later, during binding, far from the line that caused it. I reject both in the constructor with an IllegalArgumentException that carries the offending value. This can only affect callers of the new constructor, since the old one always passes a valid limit.

Another route would be to leave the text alone and let the text view cut it off with an ellipsis. The layout may probably do something like that already, which would have to be checked there. Even so, an ellipsis can fall in the middle of a name and does not say how many authors are missing. The count is the useful part, and only this code knows the list it comes from. I write it as a plus sign and a number, which avoids a new string resource and a plural form to translate.

The joining moves out of the binding method into a small static helper that takes the list and the limit. With the extra arithmetic inline, the binding method would spend more lines on authors than on everything else in the row. The helper keeps the same loop body and the same regular expression for the trailing separator, so for an unlimited adapter the resulting string is the same for any list, including awkward ones such as a list whose last name is empty. The comment explaining the separator moves along with it and stays true.

The edge cases are short. A null author list gives empty text today and still does, through an early return. An empty list gives zero names and zero omitted, so it is also empty text. Recycled rows are safe because the author text is set on every bind, whichever form it takes. The title, the thumbnail and the tag are computed independently of the authors and do not change. The class comment gains a sentence about the limit.

A test should pin the four-author case with a limit of two to "A, B +2", the list exactly as long as the limit to plain names, and a limit of one over three authors to "A +2". It should also bind a row through the two-argument constructor with a long list and expect every name and no count, since that is the promise to existing callers. Null and empty lists should both give an empty string, and limits of zero and minus one should both throw from the constructor.

@@ -2,7 +2,8 @@
  * Adapter for a magazine's related articles. Row count, ids and binding read the articles field,
  * not ListAdapter's submitted list. Each row's title has HTML removed, author names are joined
  * with commas, and a small thumbnail is loaded. The row view is tagged with its article before the
- * click listener is set.
+ * click listener is set. An adapter made with an author limit shows only the first names of a longer
+ * author list, followed by the number of authors left out.
  */
 package magazine;
 
@@ -26,6 +27,11 @@
 import org.jsoup.Jsoup;
 
 public final class RelatedArticlesAdapter extends ListAdapter {
+    /**
+     * Author limit that no list can exceed, so each row names every author.
+     */
+    public static final int ALL_AUTHORS = Integer.MAX_VALUE;
+
     public final com.bumptech.glide.RequestManager glide;
     /**
      * Backs the count, ids and binding. Assigning it does not notify the view, so the caller has
@@ -33,14 +39,31 @@
      */
     public ArrayList articles;
     public final MagazineDetailFragment listener;
+    /**
+     * The most author names a row shows; always at least one.
+     */
+    public final int maxAuthors;
 
     public static final ArticleDiffCallback diffCallback = new ArticleDiffCallback();
 
     public RelatedArticlesAdapter(@NonNull final com.bumptech.glide.RequestManager glide, @NonNull final MagazineDetailFragment listener) {
+        this(glide, listener, ALL_AUTHORS);
+    }
+
+    /**
+     * Creates an adapter whose rows name at most maxAuthors authors each.
+     *
+     * @throws IllegalArgumentException if maxAuthors is less than one
+     */
+    public RelatedArticlesAdapter(@NonNull final com.bumptech.glide.RequestManager glide, @NonNull final MagazineDetailFragment listener, int maxAuthors) {
         super(diffCallback);
 
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+        }
         this.glide = glide;
         this.listener = listener;
+        this.maxAuthors = maxAuthors;
     }
 
     @Override
@@ -74,14 +97,7 @@
         RawEditionPostsResponse.RawArticle article = (RawEditionPostsResponse.RawArticle) this.articles.get(position);
         // Jsoup parsing and text() strip HTML tags and decode entities in the title.
         viewHolder.title.setText(Jsoup.parse(article.title).text());
-        StringBuilder authors = new StringBuilder();
-        List<RawAuthor> authorList = article.authorList;
-        if (authorList != null) {
-            for (RawAuthor author : authorList) authors.append(author.name).append(", ");
-        }
-        // Removes the trailing separator: authors A and B give "A, B, " and then "A, B". A null
-        // author list gives empty text.
-        viewHolder.author.setText(authors.toString().replaceAll(", $", ""));
+        viewHolder.author.setText(formatAuthors(article.authorList, this.maxAuthors));
         viewHolder.adapter.glide.load(article.thumbnailSmall).into(viewHolder.image);
         holder.itemView.setTag(this.articles.get(position));
         // The listener gets only this adapter and an int, so the row's article reaches it on the
@@ -89,5 +105,23 @@
         holder.itemView.setOnClickListener(new ClickRouter(this, 5));
     }
 
+    /**
+     * Joins the names with commas. With a limit of two, authors A, B, C and D give "A, B +2". A null
+     * author list gives empty text.
+     */
+    @NonNull
+    private static String formatAuthors(final List<RawAuthor> authorList, int maxAuthors) {
+        if (authorList == null) {
+            return "";
+        }
+        int shown = Math.min(authorList.size(), maxAuthors);
+        StringBuilder authors = new StringBuilder();
+        for (RawAuthor author : authorList.subList(0, shown)) authors.append(author.name).append(", ");
+        // Removes the trailing separator: authors A and B give "A, B, " and then "A, B".
+        String names = authors.toString().replaceAll(", $", "");
+        int omitted = authorList.size() - shown;
+        return omitted > 0 ? names + " +" + omitted : names;
+    }
+
 
 }
